The rating screen lets the user tap the submit button whenever they like. Only after tapping do they learn, through a toast, that the text is too short or that one of the four ratings is still empty. The button can also be tapped again while a rating is already being sent. The button should only be usable once the form would actually pass: non-empty text of at least ten characters and four non-zero ratings. It should update as the user types or rates, and stay unusable while a request is in flight.

Today the submit button is wired with `setOnClickListener(this)` in `findView`, and all validation happens inside `OnItemClick` when the button is pressed. The text must be non-empty, and `content.length()<10` rejects short text with `toast_check_access_message`. Each of the four ratings is cast with `(int)` and compared against 0. The button is always enabled. So the only way a user discovers what is missing is to press it and read a toast. That toast, `toast_check_all_message`, is the same one for an empty text and for a missing rating, so it does not even say which part is wrong.

There is a second gap. After `dialog.show()` the request is started with `manager.doRequest()`, but nothing stops the button from being pressed again. The waiting dialog probably blocks touches, but that depends on how `DialogUtils.createWaitingDialog` builds it. It is better for the screen itself to say that it is busy.

I want the button's enabled state to reflect whether a press would get through. The rules are already written in `OnItemClick`, so I collect them in one place, an `isFormComplete` helper. It applies exactly the same conditions: `TextUtils.isEmpty(content)`, `content.length()<10`, and each rating cast to `int` and compared with 0. A helper `updateSubmitState` then sets `setEnabled(isFormComplete())` on the button view.

To keep a reference to the button, I store the result of `findViewById(R.id.sumit_btn)` in a new `View` field and register the click listener on it as before. That needs an `android.view.View` import. The field is assigned before the text watcher and the rating listeners are attached, so every callback that calls `updateSubmitState` sees a non-null field.

The state has to be re-evaluated whenever an input changes. For the text, the natural hook is the end of `afterTextChanged`, right after `setLeftCount()`. At that point the watcher has already trimmed the text and re-attached itself, so the length I test is the final one. For the ratings, I add one `RatingBar.OnRatingBarChangeListener` field that only calls `updateSubmitState`, and register it on all four bars. It fires for both user and programmatic changes, and that is what I want. Finally, `findView` calls `updateSubmitState()` once after `setLeftCount()`, so the button starts in the right state. With empty text it starts disabled.

I considered leaving the button enabled and just improving the toasts. That would need new string resources to name which rating is missing, and those live outside this class. Disabling the button needs no new text.

I also considered replacing the checks in `OnItemClick` with a call to `isFormComplete`. I keep the existing checks and their toasts untouched instead. They still act as a guard if the click arrives some other way. They also keep the exact messages the screen shows today, and a refactor there would only risk changing which toast appears first.

For the in-flight case, `OnItemClick` disables the button right after `dialog.show()`. In `onBack`, right after the dialog is dismissed, I call `updateSubmitState()`, before the switch on `what`. Doing it there, rather than inside `case 102` and `case 110`, means any result code re-enables the button when the form is still complete. Otherwise an unexpected code would leave the user with a dismissed dialog and a dead button. For code 100 the screen finishes right after, so re-enabling it first is harmless.

There are some edge cases. The rating check keeps the `(int)` truncation on purpose, so it agrees with `OnItemClick`. A lone half star on `access_zlxg_ratingbar` gives `getRating()` 0.5, the cast gives 0, and the button stays disabled. Under the old code the button would be pressable and then answer with `toast_check_all_message`. The minimum-length test still counts raw chars, not `calculateLength` units, so ten ASCII letters enable the button although they weigh only 5 on the counter. That matches the existing check, and changing it is a separate question. Whether the disabled button also looks different depends on its background having a disabled state in the layout's drawables. That probably holds for a standard button, but it still has to be checked.

Here is one example. The user types "abcdefghij" (ten chars) and rates the bars 3, 4, 5 and 0 for zlxg, ystd, yyhj and dyfw. Today the button is enabled, and pressing it shows `toast_check_all_message` because `dyfw==0`. With the new lines the button is disabled. Once dyfw is set to 2 the listener fires, `isFormComplete` returns true, and the button becomes enabled. Pressing it shows the dialog and disables the button. A later `onBack(110, ...)` dismisses the dialog, re-enables the button because the form is still complete, and shows the network error toast as before.

Here is a second example. The user enters "abcdefghi", nine chars, with all four ratings at 5. Today, pressing shows `toast_check_access_message`. Now the button stays disabled until a tenth character is typed, and `afterTextChanged` then enables it.

A test should cover three things. First, the button is disabled on start and stays disabled with nine chars, or with any rating of 0 or 0.5. Second, it becomes enabled exactly when the text reaches ten chars and all four ratings are at least 1, and becomes disabled again when the text is cleared. Third, it is disabled after a submit and enabled again after `onBack` with 102 or 110 while the inputs are unchanged. Nothing that callers use changes: the "bean" extra, the request arguments and their order, and the `OrderActivity` launch on success all stay as they are.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 	private AccessDataManager manager;
 	private Dialog dialog;
 	private EditText contentEt;
+	/** Enabled only while the form would pass the checks in OnItemClick and no request is running. */
+	private View sumitBtn;
 	/**
 	 * The limit is in calculateLength units, so it allows up to 100 ASCII characters or 50 others.
 	 * afterTextChanged uses the literal 50, which has to stay equal to this.
@@ -76,7 +79,12 @@
 		access_dyfw_ratingbar=(RatingBar) findViewById(R.id.access_dyfw_ratingbar);
 		contentEt=(EditText) findViewById(R.id.access_content_tv);
 		count_tv = (TextView) findViewById(R.id.count_tv);
-		findViewById(R.id.sumit_btn).setOnClickListener(this);
+		sumitBtn=findViewById(R.id.sumit_btn);
+		sumitBtn.setOnClickListener(this);
+		access_zlxg_ratingbar.setOnRatingBarChangeListener(mRatingListener);
+		access_ystd_ratingbar.setOnRatingBarChangeListener(mRatingListener);
+		access_yyhj_ratingbar.setOnRatingBarChangeListener(mRatingListener);
+		access_dyfw_ratingbar.setOnRatingBarChangeListener(mRatingListener);
 		access_hospital=(TextView) findViewById(R.id.access_hospital);
 		access_dept=(TextView) findViewById(R.id.access_dept);
 		access_doc=(TextView) findViewById(R.id.access_doc);
@@ -86,6 +94,7 @@
 		access_doc.setText(bean.getYsxm());	
 		contentEt.addTextChangedListener(mTextWatcher);
 		setLeftCount();
+		updateSubmitState();
 	}
 	@Override
 	protected void OnItemClick(int id) {
@@ -113,6 +122,8 @@
 					break ;
 				}
 				dialog.show();
+				// Blocks a second submission until onBack reports a result.
+				sumitBtn.setEnabled(false);
 				// The ratings go in the order dyfw, zlxg, ystd, yyhj, not the order they were
 				// read. The appointment date string is converted to a Date first.
 				manager.setData(bean.getYsid(), bean.getYyid(), bean.getKsid(),
@@ -127,6 +138,8 @@
 		if(dialog!=null){
 			dialog.dismiss();		
 		}
+		// Any result ends the request, so the button follows the form again.
+		updateSubmitState();
 		switch (what) {
 			
 			case 100:
@@ -175,8 +188,33 @@
 			contentEt.setSelection(editStart);
 			contentEt.addTextChangedListener(mTextWatcher);
 			setLeftCount();
+			updateSubmitState();
 		}
 	};
+	private RatingBar.OnRatingBarChangeListener mRatingListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			updateSubmitState();
+		}
+	};
+	/**
+	 * Mirrors the checks in OnItemClick: non-empty text of at least ten raw chars and four ratings
+	 * that are non-zero after the int cast, so a lone half star still counts as missing.
+	 */
+	private boolean isFormComplete() {
+		String content=contentEt.getText().toString();
+		if(TextUtils.isEmpty(content)||content.length()<10){
+			return false;
+		}
+		return (int) access_zlxg_ratingbar.getRating()!=0
+				&&(int) access_ystd_ratingbar.getRating()!=0
+				&&(int) access_yyhj_ratingbar.getRating()!=0
+				&&(int) access_dyfw_ratingbar.getRating()!=0;
+	}
+	private void updateSubmitState() {
+		sumitBtn.setEnabled(isFormComplete());
+	}
 	private void setLeftCount() {
 		// For example, 20 ASCII characters weigh 10, so the counter shows 40.
 		count_tv.setText(String.valueOf((MAX_COUNT - getInputCount())));
